After a CpProcessor is built, a caller cannot tell which shader chain its config selected. In particular, it cannot tell whether the config matched any conversion at all. When none of the conditional blocks match, the chain only samples the texture and writes it out, but nothing reports that. The constructor already walks the chain to build a key from the function names, then throws the key away. Callers need two things: a readable description of the chain, and a way to tell a pass-through from a real conversion, so they can check or skip the work.

The constructor always opens the chain with ShaderSnippet(0), ColorFunction(1) and one sampling node, either OesTextureSnippet or TextureSampleEffect. Five conditional blocks follow, and their tests exclude one another. The chain always closes with PqForwardStep(1). The list is stored in nodeChain.payload. Then a loop concatenates every node's getFunctionName() into a local key, and that key is never used. Besides the list in nodeChain.payload, the lasting outputs are shaderProgram, shaderBuilder, sessionHolder and a copy of config, and none of them reports which conversion the config chose.

Many configs match none of the blocks. One example is lutSize 3, lutDepth 3, matrixType 1 and primaries 1: the SDR-output block requires primaries != 1, so it skips this config. The result is the three opening nodes plus PqForwardStep(1). A full shader is still compiled and run, but it converts nothing. A caller that wants to skip such a processor, or log which pipeline it got, has no way to find out today.

I want two pieces of public state. The first is chainKey, which keeps the key the loop already computes instead of dropping it. The second is conversionSteps, the number of nodes the conditional blocks placed between the sampler and the closing step. A small method, isPassthrough(), answers the common question directly.

To count the steps, I record list.size() just after the sampling node is added. I subtract it from list.size() just before PqForwardStep(1) is appended. This counts whatever the matching block added, without repeating any of the five conditions. The other option is to set a flag or counter inside each block, which means five more places to keep in sync whenever a block changes. I prefer the size difference for that reason.

As it stands, the key is ambiguous. Names are glued together with no separator, so two different chains could in principle produce the same string. Since the key is about to become visible, I join the names with '>'. The local was never read before, so changing its format affects nothing else. Every node still goes into the key in list order, repeats included. That matters because PqForwardStep can appear twice: PqForwardStep(0) in the middle and PqForwardStep(1) at the end.

Two edge cases need care. When config is null, the whole block is skipped. nodeChain.payload stays null, the builder logs "Invalid nodes!", chainKey stays the empty string and conversionSteps stays 0. isPassthrough() must not report true in that case, because there is no working chain at all. So it also requires nodeChain.payload != null. The other case is the SDR-output block when primaries is something other than 2, 4 or 6. It still adds ColorSpaceSnippet(0) and SdrToLinearFilter, so it counts 2 steps and is not a passthrough. That is right, because those nodes do transform the colour.

Here are two examples. With primaries 1, lutSize 3, lutDepth 3, matrixType 1 and minColorSpace 0, the code today builds four nodes and reports nothing. Under the new lines, conversionSteps is 0, isPassthrough() returns true, and chainKey is the four function names joined with '>'. With primaries 6, lutSize 6, matrixType 1 and lutDepth 3, the HDR-to-SDR block adds PqForwardStep(0), HableTonemapEffect, Bt2020ToBt709Snippet and GammaInverseFunction. conversionSteps becomes 4 and isPassthrough() returns false. The shader source, the uniform map, shaderProgram and sessionHolder come out exactly as before, because the new lines only read the list.

A test should cover four cases. The first is the primaries-1 SDR config, which should give zero steps and a passthrough. The second is the lutSize 6 HDR-to-SDR config, which should give four steps. The third is the lutSize 3, matrixType 6 SDR-to-HDR config with primaries 3, which gives Sdr2HdrEffect and GammaInverseFunction, so two steps. The fourth is a null config, which should give an empty chainKey and isPassthrough() false. For chainKey itself, a test should check that it has one segment per node and that the segments are separated by '>'.

@@ -38,6 +38,18 @@
   public int errorCount = 0;
   public int flushCount = 0;
 
+  /**
+   * Function names of every node in the chain, in run order and joined with '>'. Empty when the
+   * processor was built without a config.
+   */
+  public String chainKey = "";
+
+  /**
+   * Number of nodes the conditional blocks placed between the texture-sampling node and the closing
+   * PqForwardStep(1). Zero means no conversion block matched the config.
+   */
+  public int conversionSteps = 0;
+
   public CpProcessor(LuminanceParams config) {
     super();
     LogUtils.logWarning(" new CPProcessor: " + this);
@@ -51,6 +63,8 @@
       // minColorSpace 1 picks the OES sampler; any other value picks the regular one.
       if (config.minColorSpace == 1) list.add(new OesTextureSnippet());
       else list.add(new TextureSampleEffect());
+      // Everything added from here until the closing step comes from the conditional blocks.
+      int chainStart = list.size();
       // HDR to SDR: lutSize 7 adds HLG linearisation and a 1000-to-10000 remap, 6 adds the PQ
       // forward step, and 100 adds gamma linearisation and the same remap; any other lutSize goes
       // straight to tone mapping.
@@ -118,13 +132,17 @@
         }
         list.add(new SdrToLinearFilter());
       }
+      // Steps chosen by the conditional blocks, excluding the fixed opening and closing nodes.
+      conversionSteps = list.size() - chainStart;
       list.add(new PqForwardStep(1));
       nodeChain.payload = list;
 
       String key = new String();
       for (ShaderFunction node : list) {
-        key = MainUtils.createBuilder(key).append(node.getFunctionName()).toString();
+        String separator = key.isEmpty() ? "" : ">";
+        key = MainUtils.createBuilder(key).append(separator).append(node.getFunctionName()).toString();
       }
+      chainKey = key;
       config.copy();
     }
     EffectData builder = shaderBuilder;
@@ -165,4 +183,13 @@
     }
   }
 
+  /**
+   * Reports whether the chain only samples the texture and writes it out, with no conversion step
+   * selected by the config. A processor built without a config has no chain and is not a
+   * passthrough.
+   */
+  public boolean isPassthrough() {
+    return nodeChain.payload != null && conversionSteps == 0;
+  }
+
 }
